A character slot can carry arena, fortress, battle and check marks, but they only work one at a time and only in one direction. A troop used in two or three places gets its badges drawn on the same spot, so only the top one can be read. Once a mark is on a slot, the slot offers no way to take it off, and asking for it twice stacks a second copy.

Badges shown together should all be readable, each mark should appear at most once, and each should be individually removable. A lone badge must stay where it is today.

The slot has three badge methods, addArenaIcon, addFortressIcon and addBattleIcon, and each one builds a 29 by 29 image at iconX, iconY, which are 88 and 68. Nothing in them looks at whether another badge is already there. The comment on iconX admits as much: adding more than one puts them on the same spot. That works only as long as a troop is in a single place at a time.

Take a troop that is in both the fortress and the arena. If a screen calls addFortressIcon and then addArenaIcon, both images land at x 88, y 68, and the arena image covers the fortress one because it is added later. The player sees one badge and draws the wrong conclusion about where the troop is used. I know that the troop manager screens call all three methods on their slots. Whether those calls can combine for one troop still has to be checked there, but the slot should cope either way.

The second gap is that the marks go only one way. Each method keeps its image in a local variable and forgets it after addActor, so the slot has no handle with which to take it off again. addCheckIcon has the same shape, and its comment says each call adds another check image. A screen that wants to untick a slot probably has to rebuild it, which is heavy for one small picture. These are the same problem from two sides: the slot does not remember which marks it carries.

So the core of the change is memory. For the badges I keep three booleans, arenaIconShown, fortressIconShown and battleIconShown, plus a list of the badge actors currently drawn. For the check mark I keep the one actor, or null. The add methods set a flag and redraw the badges, and the new remove methods clear the flag and redraw. The existing add methods keep their names and signatures, so callers compile as they are.

For the layout I put the badges in a row that grows to the left. The first stays at iconX, the next goes one badge width further left, and so on. With the present values that gives x 88, 59 and 30, all at y 68. The row spans 30 to 117, so nothing leaves the slot on the left. Growing to the right is out, since a second badge would start at 117 and run to 146, past the 120 width that the troop screens use.

Growing downwards is the other natural choice: y 68, 39 and 10. It fits by the numbers too, but the lower part of the slot is probably where the level text sits, and a third badge at the bottom right would likely cover it. The row stays at one height and hides only some of the portrait. I consider that the smaller loss, though it deserves a look on a real screen with all three badges on.

I fix the order as arena, fortress, battle from right to left, whatever order the calls come in. Using call order would be slightly simpler, but then two slots with the same badges could show them differently, and a player scanning a list of troops would have to read each icon instead of its place. A fixed order also makes the result of a series of add and remove calls depend only on which badges are wanted at the end.

When a badge goes away, the ones to its left should close the gap. With arena and battle shown, the badges stand at 88 and 59. After the arena badge is removed, battle moves to 88, which is exactly where a lone battle badge stands today. Without closing up, a single badge could float at 59 or 30 for no visible reason, and its place would depend on history.

To move badges I could call setPosition on the existing actors. I prefer to remove them and build new images through the same SkinImage constructor the present code uses. I am not certain that the coordinates passed to SkinImage reach the actor unchanged, and rebuilding avoids relying on that. The cost is at most three small images per call, which does not matter for something done when a screen is set up or a troop is reassigned.

The redraw walks my own list of actors and calls remove on each, then clears the list and adds the wanted badges. Actor.remove simply returns false when the actor has no parent, so a badge that was already detached by other means does no harm. Since the position is computed from the size of the list, the first badge gets offset zero and the lone badge case gives the same 88, 68 and the same 29 by 29 size as now. The image name and atlas name also remain the same string for each badge, and touch stays disabled, so taps are not caught by a badge.

For the check mark, addCheckIcon first removes any check already there and then adds a fresh one. I could return early when a check is already remembered, but then a check that had been detached from outside would never come back, whereas today another call brings it back. Replacing keeps that behaviour and still guarantees a single image. The check keeps its place at 5, 5 with size 45 by 43, so it ends at x 50 and y 48 and does not touch the badge row at y 68.

iconX and iconY remain non-final package fields with the same values, because neighbouring classes may read or set them. The redraw reads them each time, so a changed value applies to the whole row at the next add or remove. The badge size becomes a named constant because it now serves as both the size and the step, and those two must not drift apart. The comment on iconX and the one above addCheckIcon would become false, so both are rewritten, together with the closing sentence of the file header.

What callers notice is limited. One badge, or one check, looks the same as before. Two or three different badges now stand side by side instead of overlapping, in the fixed order. Repeating a call no longer piles up copies. Four new methods exist for taking marks off, and calling one for a mark that is not there changes nothing on screen.

A test should pin down a few cases on one slot. A single addBattleIcon gives one badge at 88. Adding battle, then fortress, then arena gives arena at 88, fortress at 59 and battle at 30, despite the reverse call order. Removing fortress then leaves arena at 88 and battle at 59. Calling addArenaIcon twice leaves one arena badge, calling addCheckIcon twice leaves one check, and a removeCheckIcon after that leaves none. If SkinImage turns out to alter coordinates, the test should compare distances between badges instead of absolute values.

@@ -5,12 +5,17 @@
  * character ID, and ChtDataManager supplies the data. Each constructor first builds the layers and
  * then runs the matching load method. That method recomputes level, grade and reinforce from the
  * same source and also fills the job index, property index, troop ID and the tank flag. Arena,
- * fortress, battle and check badges are added on request.
+ * fortress and battle badges and the check mark can be added and taken off on request; badges
+ * shown together stand side by side in one row.
  */
 package com.talsano.mysticheroes.google.itemui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aw.userinfo.TroopInfo;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -48,11 +53,29 @@
 	 */
 	private boolean useTroopInfo;
 	/**
-	 * Position shared by the arena, fortress and battle badges, so adding more than one puts them
-	 * on the same spot.
+	 * Position of the first badge. Further arena, fortress and battle badges follow to its left in
+	 * steps of BADGE_SIZE, e.g. three badges stand at x 88, 59 and 30.
 	 */
 	int iconX = 88;
 	int iconY = 68;
+	/**
+	 * Width and height of a badge, and also the step from one badge to the next.
+	 */
+	private static final int BADGE_SIZE = 29;
+	/**
+	 * Which badges the slot should show; refreshStatusBadges draws them from these flags.
+	 */
+	private boolean arenaIconShown = false;
+	private boolean fortressIconShown = false;
+	private boolean battleIconShown = false;
+	/**
+	 * Badge actors drawn by the last refresh, from right to left.
+	 */
+	private final List<Actor> badgeActors = new ArrayList<Actor>();
+	/**
+	 * The check mark on the slot, or null when there is none.
+	 */
+	private Actor checkActor = null;
 	
 	/**
 	 * Always uses troop data, taken from the given TroopInfo rather than from the global troop
@@ -408,14 +431,29 @@
 	
 	
 	/**
-	 * Each call adds another check image over the portrait's lower left; no shown method removes
-	 * it.
+	 * Puts a check image over the portrait's lower left. A check already there is replaced, so the
+	 * slot never carries more than one.
 	 */
 	public void addCheckIcon() // 체크 표시
 	{
+		removeCheckIcon();
+		
 		SkinImage iconCheck = new SkinImage("iconCheck", stage, "Atlas_Common", "icon_Check_Green", 5, 5, 45, 43);
 		iconCheck.getActor().setTouchable(Touchable.disabled);
 		addActor(iconCheck.getActor());
+		checkActor = iconCheck.getActor();
+		
+	}
+	
+	/**
+	 * Takes the check image off again; does nothing when the slot has none.
+	 */
+	public void removeCheckIcon() // 체크 표시 제거
+	{
+		if(checkActor == null) return;
+		
+		checkActor.remove();
+		checkActor = null;
 		
 	}
 	
@@ -436,29 +474,87 @@
 		
 	}
 	/**
-	 * Badges are drawn above every layer from the build step because they are added later.
+	 * Badges are drawn above every layer from the build step because they are added later. Each
+	 * badge appears at most once, however often it is added.
 	 */
 	public void addArenaIcon() // 아레나 아이콘 표시
 	{
-		SkinImage arena = new SkinImage("arena_icon_small", stage, "Atlas_Common", "arena_icon_small", iconX, iconY, 29, 29);
-		arena.getActor().setTouchable(Touchable.disabled);
-		addActor(arena.getActor());
+		arenaIconShown = true;
+		refreshStatusBadges();
+		
+	}
+	
+	/**
+	 * Takes the arena badge off; badges to its left move right to close the gap.
+	 */
+	public void removeArenaIcon() // 아레나 아이콘 제거
+	{
+		arenaIconShown = false;
+		refreshStatusBadges();
 		
 	}
 	
 	public void addFortressIcon() // 포트리스 아이콘 표시
 	{
-		SkinImage fortress = new SkinImage("fortress_icon_small", stage, "Atlas_Common", "fortress_icon_small", iconX, iconY, 29, 29);
-		fortress.getActor().setTouchable(Touchable.disabled);
-		addActor(fortress.getActor());
+		fortressIconShown = true;
+		refreshStatusBadges();
+		
+	}
+	
+	/**
+	 * Takes the fortress badge off; a battle badge to its left moves right to close the gap.
+	 */
+	public void removeFortressIcon() // 포트리스 아이콘 제거
+	{
+		fortressIconShown = false;
+		refreshStatusBadges();
 		
 	}
 	
 	public void addBattleIcon() // 배틀 아이콘 표시
 	{
-		SkinImage battle = new SkinImage("battle_icon_small", stage, "Atlas_Common", "battle_icon_small", iconX, iconY, 29, 29);
-		battle.getActor().setTouchable(Touchable.disabled);
-		addActor(battle.getActor());
+		battleIconShown = true;
+		refreshStatusBadges();
+		
+	}
+	
+	/**
+	 * Takes the battle badge off; it is always the leftmost one, so no other badge moves.
+	 */
+	public void removeBattleIcon() // 배틀 아이콘 제거
+	{
+		battleIconShown = false;
+		refreshStatusBadges();
+		
+	}
+	
+	/**
+	 * Draws the badges anew from the flags. The order from right to left is always arena, fortress,
+	 * battle, whatever order they were added in, so equal slots look equal.
+	 */
+	private void refreshStatusBadges()
+	{
+		for(Actor badge : badgeActors) {
+			badge.remove();
+		}
+		badgeActors.clear();
+		
+		if(arenaIconShown) addStatusBadge("arena_icon_small");
+		if(fortressIconShown) addStatusBadge("fortress_icon_small");
+		if(battleIconShown) addStatusBadge("battle_icon_small");
+		
+	}
+	
+	/**
+	 * Adds one badge left of those already drawn; the first one stands at iconX, iconY.
+	 */
+	private void addStatusBadge(String iconName)
+	{
+		int badgeX = iconX - badgeActors.size() * BADGE_SIZE;
+		SkinImage badge = new SkinImage(iconName, stage, "Atlas_Common", iconName, badgeX, iconY, BADGE_SIZE, BADGE_SIZE);
+		badge.getActor().setTouchable(Touchable.disabled);
+		addActor(badge.getActor());
+		badgeActors.add(badge.getActor());
 		
 	}
 
